The dispatch screen can ask for the distance of several routes, each under its own index, but only the most recent answer is ever held. An earlier index's distance vanishes when the next arrives, and a lookup that fails or comes back empty leaves no sign at all.

The screen should be able to observe the current distance of every index, and which indices have none because their lookup failed. Asking with different areas must discard that index's old outcome, late answers must not bring it back, and the screen must be able to drop an index. The existing latest-result field keeps behaving as it does.

The distance lookup takes two area names and an index, and on success assigns mLatAndLngModel a fresh map holding just that index and its result. The type, a map from Int to LatAndLngModel, suggests a collection, but it never has more than one entry. A screen that works with several indices has to copy each answer aside as it arrives.

That is fragile because LiveData holds only its current value. Suppose index 0 is answered and then index 1, both while the observer is inactive. When the observer becomes active again it receives a map with index 1 only, and the distance for index 0 is lost. The same happens to a recreated screen that observes the same view model: it is handed the last answer and nothing else.

The other gap is failure. The error handler of the lookup is empty, and a success whose data is null skips the assignment. In both cases nothing observable happens, so a screen cannot tell an index still waiting from one that will never get a distance. If someone wants to add up the distances or offer a retry, that difference matters.

The obvious shortcut is to make mLatAndLngModel itself accumulate. I decide against it. DispatchShipmentsActivity is built on this view model, and its observer probably treats the map as the one result that just came in. Handing it older entries again could make it reapply distances the user has since moved past. So the field keeps its single-entry behaviour, and the full picture goes into two fields beside it: mDistancesLiveData for the distances by index, and mDistanceFailedLiveData for the set of failed indices.

Once results are kept, they can also go stale, which is less of a concern for a field that only announces the latest answer. If index 0 is asked for area A to B and then for A to C, the answer for A to B may come second. Kept blindly, it would sit there as the distance of a route nobody has selected. I therefore remember the pair of areas last asked for each index and let an answer into the kept state only if its pair still matches. Comparing the areas is enough and needs no request counter: two lookups for the same pair ask the same question, so either answer will do. mLatAndLngModel still receives the late answer, as it does now.

When an index is asked with a different pair, its old distance and failure mark go at once, before the request starts. Waiting for the new answer would show the distance of the old route in the meantime, and for good if the new lookup fails. When the pair is unchanged, the kept distance stays, because it still describes the same areas. For that reason a failed repeat does not mark an index that already has a distance, and an index is never both answered and failed.

Walking through values: with index 0 answered by d0 and index 1 by d1, the present code ends with {1=d1}. With the new state mLatAndLngModel still ends with {1=d1}, while mDistancesLiveData holds {0=d0, 1=d1}. If index 2 then fails, today nothing changes anywhere; now mDistanceFailedLiveData becomes {2}. A successful retry of index 2 takes it out of that set and puts its distance in the map.

The screen also needs a way to forget an index when its route disappears, so removeDistance is public. It forgets the remembered areas as well, and that is what makes an answer still under way for that index be ignored by the kept state. It does not renumber the other indices: the index belongs to the caller, and I have no ground for assuming it is a list position. A caller that shifts its indices has to ask again under the new ones.

One detail to check is the thread. Assigning value on a LiveData must happen on the main thread, and asking with changed areas can now do so directly inside getDistanceByAreaName, not only in the handlers. The calls probably come from the screen's own event handling, so this should hold, but a caller on a background thread would be a problem. To avoid needless notifications, the kept fields are only reassigned on removal if the index is actually in them. The kept state is recorded before mLatAndLngModel is assigned, so an observer of the old field already finds the full map up to date.

Tests should pin down that two indices are both kept while mLatAndLngModel still carries one entry, and that an error and a null data each mark the index. They should also cover a late answer for replaced areas, an answer arriving after removeDistance, and a failed repeat for unchanged areas that leaves the distance in place. The comments on the class and on the assignment need to tell the latest result apart from the kept ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a dispatch-shipment screen and makes its network calls through the inherited
  * request helper. Each call passes an API call, a success handler and an error handler. Results go
- * into LiveData fields that the screen observes: uploaded file info, distance results per index,
- * whether the user may assign carriers, and whether saving a template succeeded. The calls do not
- * depend on one another and may be made in any order.
+ * into LiveData fields that the screen observes: uploaded file info, the latest distance result, the
+ * distances and failed distance lookups of all indices, whether the user may assign carriers, and
+ * whether saving a template succeeded. The calls do not depend on one another and may be made in any
+ * order; for the distances kept per index, the areas asked for last count.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,6 +27,9 @@
     var mStartDate:Date?=null//发货日期
     var uploadFileInfo = MutableLiveData<UploadFile>()
     var mLatAndLngModel = MutableLiveData<Map<Int,LatAndLngModel>>()//通过地区名称获得距离
+    var mDistancesLiveData = MutableLiveData<Map<Int,LatAndLngModel>>()//所有序号当前的距离
+    var mDistanceFailedLiveData = MutableLiveData<Set<Int>>()//查询距离失败的序号
+    private val mDistanceQueries = mutableMapOf<Int,Pair<String,String>>()//各序号最近一次查询的地区
     var mOrderAppointPermissionShowLiveData = MutableLiveData<Boolean>()//是否有权限操作指派功能：true:有
     var mSaveSgTemplateLiveData = MutableLiveData<Boolean>()//保存为模板
     var mOrderAssignor = 1
@@ -56,6 +60,12 @@
 
     //根据各地区信息查询距离
     fun getDistanceByAreaName(from_info: String,to_info: String,index:Int) {
+        val query = from_info to to_info
+        if(mDistanceQueries[index]!=query){
+            // The kept outcome belongs to other areas, so it no longer describes this index.
+            removeDistance(index)
+            mDistanceQueries[index] = query
+        }
         request({
             val map = mapOf(
                 "from_info" to from_info,
@@ -65,14 +75,52 @@
             mApi.getDistanceByAreaName(jsonRequestBody)
         }, success = {
             if(it.data!=null){
-                // Each result replaces the whole map with one entry keyed by the caller's index,
-                // so results for earlier indices are dropped; a null data leaves the LiveData
-                // unchanged.
+                saveDistance(index,query,it.data!!)
+                // mLatAndLngModel only carries the latest result: one entry keyed by the caller's
+                // index. The results of all indices are kept in mDistancesLiveData.
                 mLatAndLngModel.value = mapOf(index to it.data!!)
+            }else {
+                // A null data leaves mLatAndLngModel unchanged and counts as a failed lookup.
+                markDistanceFailed(index,query)
             }
         },
-            error = {}
+            error = {
+                markDistanceFailed(index,query)
+            }
         )
+    }
+
+
+    //移除某序号的距离，未返回的查询结果也不再保留
+    fun removeDistance(index:Int) {
+        mDistanceQueries.remove(index)
+        val distances = mDistancesLiveData.value.orEmpty()
+        if(distances.containsKey(index)){
+            mDistancesLiveData.value = distances - index
+        }
+        clearDistanceFailed(index)
+    }
+
+    //保留某序号的距离，地区已变更或已移除时忽略
+    private fun saveDistance(index:Int,query:Pair<String,String>,distance:LatAndLngModel) {
+        if(mDistanceQueries[index]!=query) return
+        clearDistanceFailed(index)
+        mDistancesLiveData.value = mDistancesLiveData.value.orEmpty() + (index to distance)
+    }
+
+    //标记某序号查询失败，地区已变更或已移除时忽略
+    private fun markDistanceFailed(index:Int,query:Pair<String,String>) {
+        if(mDistanceQueries[index]!=query) return
+        // A distance already kept for the same areas still holds, so the index has not failed.
+        if(mDistancesLiveData.value.orEmpty().containsKey(index)) return
+        mDistanceFailedLiveData.value = mDistanceFailedLiveData.value.orEmpty() + index
+    }
+
+    private fun clearDistanceFailed(index:Int) {
+        val failed = mDistanceFailedLiveData.value.orEmpty()
+        if(failed.contains(index)){
+            mDistanceFailedLiveData.value = failed - index
+        }
     }
 
 
